The back-key step in the page-walk test only counts one interstitial and then waits for the touch-effects page. It never checks that the launcher page stays until that interstitial has closed, which the footer buttons already guarantee. The back key should be held to the same check.

Today the footer presses go through move(), which records the current page instance, presses the button, idles 16 steps of 16 ms, asserts with assertSame that the page is still that instance, then requires exactly one closed interstitial before awaiting the expected class. The back key in the first test skips the first half of that gate. It calls mActivity.onBackPressed(), asserts that closeInterstitials() returns 1, and settles on page() instanceof CustomizeInteraction. Suppose the back handler switched straight to the touch page and also showed an interstitial. The test would still pass, although the comment there says the back key steps back "after a single interstitial".

I want the back key to run through exactly the same gate as Prev and Next rather than copy the assertions inline. The cleanest way is to let move() take the step as a Runnable and keep move(int, Class) as a thin overload that passes press(button). The existing callers, next() and the two Prev calls, keep working unchanged. A small back() helper mirrors press(): it calls onBackPressed and then idles the same 16 × 16 ms. That way, a page change posted by the back handler within that window is caught by assertSame, just as it would be for a footer button. The lambda and the method reference fit the file, which already passes lambdas to settle().

Take an example: we are on DownloadLauncher and press back. With the present lines, an immediate switch to CustomizeInteraction plus one interstitial gives a pass. With the new lines, page() after back() is the CustomizeInteraction rather than the recorded DownloadLauncher instance, so assertSame fails. In the correct behaviour the page stays DownloadLauncher, closeInterstitials() gives 1, and settle then reaches CustomizeInteraction, exactly as before.

The overload needs no import, because Runnable is in java.lang. The lambda argument cannot be confused with the int overload. Idling 256 ms before closing the interstitial matches what the footer presses already do, and those already expect a count of 1 at that point. The comment above the back step is rewritten to state the stronger guarantee.

@@ -74,12 +74,10 @@
         assertEquals("Step 6: more themes", footer());
         assertEquals(View.INVISIBLE, nav().getView().findViewById(R.id.next_btn).getVisibility());
 
-        // Prev goes through the same one-interstitial gate as Next. The back key then steps back
-        // once more, also after a single interstitial.
+        // Prev goes through the same one-interstitial gate as Next, and so does the back key,
+        // which steps back once more: the page stays until a single interstitial has closed.
         move(R.id.prev_btn, DownloadLauncher.class);
-        mActivity.onBackPressed();
-        assertEquals(1, closeInterstitials());
-        settle(() -> page() instanceof CustomizeInteraction);
+        move(this::back, CustomizeInteraction.class);
         assertEquals("Step 4: choose the touch effects", footer());
 
         // a page asked as the in-wallpaper notification asks it opens once, on resume
@@ -376,12 +374,23 @@
         for (int i = 0; i < 16; i++) idleFor(16);
     }
 
+    /** Presses the back key and lets the same 200 ms flip run as after a footer press. */
+    private void back() {
+        mActivity.onBackPressed();
+        for (int i = 0; i < 16; i++) idleFor(16);
+    }
+
     /** Presses a footer button: the page stays until the page's interstitial has closed. */
     private void move(int button, final Class<?> expected) throws Exception {
-        // Right after the press the same page instance is still shown: the move waits for the
+        move(() -> press(button), expected);
+    }
+
+    /** Runs a step: the page stays until the page's interstitial has closed. */
+    private void move(Runnable step, final Class<?> expected) throws Exception {
+        // Right after the step the same page instance is still shown: the move waits for the
         // interstitial.
         Fragment before = page();
-        press(button);
+        step.run();
         assertSame(before, page());
         // Exactly one interstitial must be open; once it is closed, the expected page class is
         // awaited.
